A hand assessment holds seventeen measurements of one type, but the only way to reach them is seventeen separately named getters. Code that wants to show, score or check every measurement has to spell out each accessor, and it is easy to skip one or mix two up. Nothing records the canonical order or name of the measurements outside the field list itself. Callers should be able to read a measurement by its field name, and read all seventeen at once in field order, with correct values on Realm-managed records too.

C_Hand is a Realm model with seventeen HC_CustDataType fields and one HC_InnerCalculations field, with Lombok's @Data generating the accessors. Reading a measurement from outside always means calling the one generated getter whose name matches it, such as getGrip or getLateral_pinch. There is no way to say "the measurement called grip" as data, and no way to walk over all seventeen.

The file already admits the risk that comes with this. The comment above the fields warns that all seventeen arguments share one type, so swapping two still compiles and files values under the wrong measurement. The same risk applies to any caller that lists the getters by hand to build a table, a form or a score: a missing or duplicated getter goes unnoticed by the compiler. The field order is the order the constructor and strip use, yet that order exists only as the layout of the source, not as something a caller can read.

I want two things. First, a fixed, public list of the seventeen measurement names in field order, where each name equals its field name. Second, a way to read one measurement by name and all of them in that order. I leave hc_innerCalculations out of both on purpose. It has a different type, the file's own comment sets it apart as the one nested value of another type, and putting it in a map of HC_CustDataType would not even type-check.

For the list I use a static final List<String> called MEASUREMENT_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList. A bare public array would let any caller overwrite entries and quietly break the order for everyone. Keeping it static matters for Realm: static fields are not part of the stored schema, so the stored C_Hand layout does not change. A non-static field would need @Ignore, and Lombok would also give it a getter and setter that nobody needs. Lombok's @Data generates accessors only for instance fields, so the static list gets none.

For reading a single value I use a switch over the name strings, with each case returning the generated getter. I call the getters rather than reading the fields, and this is the key detail. strip's comment already explains that on a Realm-managed object the accessors fetch the stored values. A method that returned this.grip directly would give the wrong answer on a managed record, because the proxy holds the values and the Java fields are never filled in. Reflection over the fields has the same flaw and would also read Realm's proxy wrongly, so I rule it out too.

A switch also fits the file's explicit, field-by-field style, which the constructors and strip already follow. A map filled once per instance would need an instance field, which Realm would then try to persist or which would need @Ignore. It would also go stale on a managed object whose stored values change. The switch reads live on every call.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because the full constructor lets a measurement itself be null, so a caller could not tell a typo from an empty slot. Matching is exact and case-sensitive, so "Grip" is rejected while "grip" works, and "hc_innerCalculations" is rejected as well. A null name makes the switch on a String throw NullPointerException. I state that in the method's comment instead of adding a separate null guard, because guarding nulls is not the point of this work.

For reading all of them, the method builds a new LinkedHashMap by walking MEASUREMENT_NAMES and calling getMeasurement for each name. Using the insertion-ordered map keeps the field order in iteration, which is the whole reason for having a canonical order. Routing through getMeasurement means the name list and the switch are checked against each other every time. If someone later adds a name to the list without a case, the bulk read throws at once instead of silently dropping a measurement.

The map is new on every call, and putting into it or removing from it does not touch the record. Its values, though, are the same HC_CustDataType references the getters return, not copies. This matches how strip passes nested objects by reference, and I say so in the comment. Changing a value object seen through the map changes the record. On a managed record that probably still needs a write transaction, as it would through the getter.

Some examples. On a fresh new C_Hand(), the no-argument constructor has already put an empty HC_CustDataType into every field. So getMeasurement("grip") returns the same object as getGrip(), and getMeasurements() returns seventeen entries whose first key is "lateral_pinch" and whose last is "little_finger", all non-null. Today the same result takes seventeen getter calls written out by hand. On a record built with the full constructor and a null for thumb, getMeasurement("thumb") returns null and the map holds "thumb" mapped to null. That is faithful to the record, and it is why unknown names must throw instead of also returning null. getMeasurement("ring") throws IllegalArgumentException reading "Unknown hand measurement: ring".

Nothing existing changes. The constructors, the fields, strip and the Lombok accessors stay exactly as they are. The code elsewhere that does new C_Hand() and hcHand.strip(...) compiles and behaves the same. The new method names getMeasurement and getMeasurements do not match any field, so they cannot clash with a Lombok-generated accessor. The Realm proxy and schema are keyed on the persisted fields and are untouched, so saved data is unaffected.

The comments need small corrections so they stay true. The file header gains a sentence that measurements can also be read by field name. The field-order comment now says MEASUREMENT_NAMES follows the same order, since that list becomes one more thing that depends on it. The hc_innerCalculations comment notes that it is left out of named access. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. MEASUREMENT_NAMES has seventeen entries and no duplicates. For every name, getMeasurement on a record built with the full constructor returns the very object passed in that position. That one check catches any mismatch between the list, the switch and the getters. getMeasurements preserves order and size. Unknown, differently cased and hc_innerCalculations names throw IllegalArgumentException. Trying to modify MEASUREMENT_NAMES throws UnsupportedOperationException. A test against a managed record, if the test setup allows it, should confirm that values come through the proxy.

This also gives the constructor-order warning a concrete check. A test can build a record with seventeen distinct objects and assert by name that each one landed where intended. That is exactly the swap the existing comment says the compiler cannot catch.

@@ -4,7 +4,8 @@
  * generates the accessors, so code outside the class reads and writes through generated getters
  * and setters. Callers either build a record with every value supplied, or start from an empty
  * record whose nested values already exist. strip then turns an existing record into a new
- * instance built from its getters.
+ * instance built from its getters. Measurements can also be read by field name, one at a time or
+ * all seventeen in field order.
  */
 package com.mc2.docapp.disabilityassessmenttool.HandComponent;
 
@@ -12,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Data
 public class C_Hand extends RealmObject {
 
@@ -25,8 +32,9 @@
 
     /**
      * The field order here matches the full constructor's parameter order and strip's argument
-     * order. All seventeen arguments share one type, so swapping two of them still compiles and
-     * stores values under the wrong measurement.
+     * order, and MEASUREMENT_NAMES lists the same fields in the same order. All seventeen
+     * arguments share one type, so swapping two of them still compiles and stores values under
+     * the wrong measurement.
      */
     private HC_CustDataType lateral_pinch;
     private HC_CustDataType hook_grasp;
@@ -47,8 +55,32 @@
     private HC_CustDataType little_finger;
     /**
      * The one nested value of a different type, passed last in the full constructor and in strip.
+     * It is not a measurement and cannot be read by name.
      */
     private HC_InnerCalculations hc_innerCalculations;
+
+    /**
+     * The seventeen measurement names in field order. Each name equals its field name and is the
+     * key accepted by getMeasurement. Static, so Realm does not store it.
+     */
+    public static final List<String> MEASUREMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "lateral_pinch",
+            "hook_grasp",
+            "opposition_to_index_finger",
+            "opposition_to_middle_finger",
+            "opposition_to_ring_finger",
+            "opposition_to_little_finger",
+            "cylindrical_grasp_Small_1",
+            "cylindrical_grasp_Large_4",
+            "spherical_grasp_Small_1",
+            "spherical_grasp_Large_4",
+            "grip",
+            "pinch",
+            "thumb",
+            "index_finger",
+            "middle_finger",
+            "ring_finger",
+            "little_finger"));
 
 
 
@@ -134,4 +166,47 @@
                 object.getHc_innerCalculations());
     }
 
+    /**
+     * Returns the measurement whose field has the given name, read through its getter so that a
+     * Realm-managed record yields its stored value. Names match exactly, including case; any name
+     * outside MEASUREMENT_NAMES throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public HC_CustDataType getMeasurement(String name) {
+        switch (name) {
+            case "lateral_pinch": return getLateral_pinch();
+            case "hook_grasp": return getHook_grasp();
+            case "opposition_to_index_finger": return getOpposition_to_index_finger();
+            case "opposition_to_middle_finger": return getOpposition_to_middle_finger();
+            case "opposition_to_ring_finger": return getOpposition_to_ring_finger();
+            case "opposition_to_little_finger": return getOpposition_to_little_finger();
+            case "cylindrical_grasp_Small_1": return getCylindrical_grasp_Small_1();
+            case "cylindrical_grasp_Large_4": return getCylindrical_grasp_Large_4();
+            case "spherical_grasp_Small_1": return getSpherical_grasp_Small_1();
+            case "spherical_grasp_Large_4": return getSpherical_grasp_Large_4();
+            case "grip": return getGrip();
+            case "pinch": return getPinch();
+            case "thumb": return getThumb();
+            case "index_finger": return getIndex_finger();
+            case "middle_finger": return getMiddle_finger();
+            case "ring_finger": return getRing_finger();
+            case "little_finger": return getLittle_finger();
+            default:
+                throw new IllegalArgumentException("Unknown hand measurement: " + name);
+        }
+    }
+
+    /**
+     * Returns all seventeen measurements keyed by name, in MEASUREMENT_NAMES order. The map is new
+     * on each call, but its values are the record's own objects, not copies, and a null
+     * measurement appears as a null value.
+     */
+    public Map<String, HC_CustDataType> getMeasurements() {
+        Map<String, HC_CustDataType> measurements = new LinkedHashMap<>();
+        for (String name : MEASUREMENT_NAMES) {
+            measurements.put(name, getMeasurement(name));
+        }
+        return measurements;
+    }
+
 }
